The path of a single dialog is spelled out in full in every endpoint declaration that works on one dialog, fourteen times in all. A change to that path, or a typo in one copy, is easy to miss because each string only matters when its own endpoint is called. The shared part should be stated in one place. Every request URL, HTTP method and method signature must stay exactly as it is.

Each endpoint that works on one dialog carries the literal `v2/dialog/{hash}` in its `@GET` or `@POST` annotation, either alone, as on `getDialog`, or followed by a suffix such as `/intro` or `/patrons`. The prefix is repeated fourteen times, and it is more than text: the `{hash}` placeholder has to agree with the `@Path("hash")` parameter on the method below it. Nothing ties the copies together, and the compiler accepts a misspelled one. A wrong placeholder only shows when Retrofit parses that method, and a wrong fixed segment only when the server answers the request.

I want the prefix declared once, in the interface that uses it, with each annotation adding just its own suffix. A `String` field in an interface is implicitly public, static and final, and since it is initialised with a literal it is a compile-time constant. `DIALOG_PATH + "/intro"` is therefore a constant expression too, which is what an annotation value requires. The field does become reachable from outside as `DialogApi.DIALOG_PATH`, a small widening of the interface that I accept. A nested holder class would also make it reachable, because members of an interface are public, and would only lengthen the annotations.

Moving the prefix into the Retrofit base URL is the other obvious idea, but it does not fit. The base URL is probably shared with endpoints that have nothing to do with a single dialog, and the placeholder has to stay in the method's relative path for `@Path` to fill it. A constant per full endpoint would not help either: it would move fourteen strings elsewhere with the prefix still repeated in each. I keep the suffixes inline so that each declaration still shows what it calls.

The values come out the same. For `getDetail` with hash `abc`, the annotation holds `v2/dialog/{hash}/participants` today and the relative URL becomes `v2/dialog/abc/participants`; with the constant, the compiler joins the two parts into that same string, so the URL is the same. `likeDialog` with `abc` and status 1 gives `v2/dialog/abc/like?status=1` both ways. The point to watch is the slash: the constant ends without one, so every suffix has to begin with one, and `getDialog` uses the constant bare so that it gains no trailing slash. Callers such as `NetRepository` and `DialogRepository` go through the methods, whose names, parameters and return types are untouched, so nothing has to change there.

A test could read the `@GET` and `@POST` values by reflection, since Retrofit keeps those annotations at runtime, and compare them with the full expected paths written out as literals. It should not build the expectations from the constant, or it would pass with a wrong prefix. The bare `getDialog` path and the pair `/share` and `/shareToChat` deserve explicit cases, because those are the easiest to mix up.

@@ -33,6 +33,12 @@
 public interface DialogApi {
 
     /**
+     * Path of a single dialog. The {hash} segment is filled by the {@code @Path("hash")} argument
+     * of each method whose path starts with it.
+     */
+    String DIALOG_PATH = "v2/dialog/{hash}";
+
+    /**
      * topicId is sent as the tagHash query parameter, along with lang and trail.
      */
     @GET("v2/tag/dialogs")
@@ -40,49 +46,49 @@
                         Continuation<? super NetListDataResponse<DialogPackFeedData>> continuation);
 
     /** fields: "info", "translations", "comments" joined by commas; langs / moreLangs: joined languages. */
-    @GET("v2/dialog/{hash}")
+    @GET(DIALOG_PATH)
     Object getDialog(@Path("hash") String hash, @Query("fields") String fields, @Query("langs") String langs,
                      @Query("moreLangs") String moreLangs,
                      Continuation<? super NetDataResponse<DialogDetailNetResponse>> continuation);
 
-    @POST("v2/dialog/{hash}/intro")
+    @POST(DIALOG_PATH + "/intro")
     Object editDialogIntro(@Path("hash") String hash, @Body RequestBody body, Continuation<? super NetResponse> continuation);
 
     /** The dialog's intro translated into lang. */
-    @GET("v2/dialog/{hash}/intro/translate")
+    @GET(DIALOG_PATH + "/intro/translate")
     Object getData(@Path("hash") String hash, @Query("lang") String lang,
                    Continuation<? super NetDataResponse<TransTextNetResponse>> continuation);
 
     /** Dialogs recommended after this one. */
-    @GET("v2/dialog/{hash}/recommend")
+    @GET(DIALOG_PATH + "/recommend")
     Object getSummary(@Path("hash") String hash, @Query("trail") String trail,
                       Continuation<? super NetDataResponse<NetListData<DialogCardRecommend>>> continuation);
 
     /** Likers and patrons of the dialog. */
-    @GET("v2/dialog/{hash}/participants")
+    @GET(DIALOG_PATH + "/participants")
     Object getDetail(@Path("hash") String hash, Continuation<? super NetDataResponse<DialogParticipantsNetResponse>> continuation);
 
     /** Users the dialog can be shared to in chat. */
-    @GET("v2/dialog/{hash}/shareUsers")
+    @GET(DIALOG_PATH + "/shareUsers")
     Object getPage(@Path("hash") String hash, @Query("trail") String trail,
                    Continuation<? super NetDataResponse<NetListData<UserInfoNetResponse>>> continuation);
 
     /** Tells the dialog's author that it was shared. */
-    @POST("v2/dialog/{hash}/share")
+    @POST(DIALOG_PATH + "/share")
     Object getAuthorInfo(@Path("hash") String hash, Continuation<? super NetResponse> continuation);
 
     /** The dialog's word mining (vocabulary). */
-    @GET("v2/dialog/{hash}/words")
+    @GET(DIALOG_PATH + "/words")
     Object getExtras(@Path("hash") String hash, Continuation<? super NetDataResponse<WordMining>> continuation);
 
-    @POST("v2/dialog/{hash}/shareToChat")
+    @POST(DIALOG_PATH + "/shareToChat")
     Object shareDialogToChat(@Path("hash") String hash, @Body RequestBody body, Continuation<? super NetResponse> continuation);
 
-    @POST("v2/dialog/{hash}/delete")
+    @POST(DIALOG_PATH + "/delete")
     Object deleteDialog(@Path("hash") String hash, Continuation<? super NetResponse> continuation);
 
     /** status 1 likes the dialog, 0 takes the like back. */
-    @POST("v2/dialog/{hash}/like")
+    @POST(DIALOG_PATH + "/like")
     Object likeDialog(@Path("hash") String hash, @Query("status") int status, Continuation<? super NetResponse> continuation);
 
     /** Caption edits waiting for review (mode 0) or being reviewed (mode 1): DialogReviewListRequest. */
@@ -102,7 +108,7 @@
     Object setReviewLock(@Path("hash") String hash, @Query("lock") int lock, Continuation<? super NetResponse> continuation);
 
     /** Sends edited captions of a dialog for review: ReviewChangeData. */
-    @POST("v2/dialog/{hash}/captions")
+    @POST(DIALOG_PATH + "/captions")
     Object submitCaptions(@Path("hash") String hash, @Body RequestBody body, Continuation<? super NetResponse> continuation);
 
     /** A new dialog's captions as the server keeps them (CreateDialogData: lang, accent, sentences). */
@@ -128,12 +134,12 @@
                          Continuation<? super NetDataResponse<co.torvalix.lib.common.v2.bean.dialog.PlayerListAll>> continuation);
 
     /** Who liked the dialog, a page at a time. */
-    @GET("v2/dialog/{hash}/liked")
+    @GET(DIALOG_PATH + "/liked")
     Object getLikedUsers(@Path("hash") String hash, @Query("trail") String trail,
                          Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation);
 
     /** Who gave the dialog presents, a page at a time. */
-    @GET("v2/dialog/{hash}/patrons")
+    @GET(DIALOG_PATH + "/patrons")
     Object getDialogPatrons(@Path("hash") String hash, @Query("trail") String trail,
                             Continuation<? super NetListDataResponse<co.torvalix.lib.common.v2.bean.common.PatronsUserInfoNetResponse>> continuation);
 
